The exchange list does not cope well with failed or odd responses. A failed pull-to-refresh wipes the rows already on screen and rewinds paging to the first page, so the user is left with a blank list. A response that has no list makes the screen crash. A response that has no next cursor lets the next pull-up send an empty cursor. A failed load or a malformed page should leave what is already shown intact and keep paging consistent, so the user can simply pull again.

Today one method, requestExchangeList, serves the first load, pull-down and pull-up. It reads the cursor from the field tag. The refresh path prepares for it by doing two things before the request goes out: it sets tag back to "0" and calls dataList.clear(). So the side effects of a refresh happen up front, whether or not the request then succeeds.

That ordering is where the error handling breaks. The onError comment admits it. After a failed refresh the list was already cleared, so the rows empty out while the cursor stays at "0". Take a user with 20 rows showing and tag at some later cursor, say "t20", who pulls down while offline. Under the present lines, tag becomes "0" and dataList becomes empty. onError then calls adapter.setData on the empty list, so every row disappears. emptyLayout is not touched in onError. It was last set to GONE by the successful response that produced those 20 rows, so the screen is simply blank apart from a toast. The user has lost content they already had because of one failed network call.

There is a second cost to clearing early. The adapter is built over dataList itself, and it is probably the same list instance the adapter keeps. Clearing it before the adapter is told about it means the ListView may be laid out or tapped while its adapter's count has changed without a notification. A tap in that window indexes an empty list in onItemClick.

The fix I want is to make failure a no-op for the data the screen holds. The cursor and the rows should only move when a response arrives. To do that, requestExchangeList stops reading a prepared field and is told instead whether this call reloads from the first page. I pass a boolean reload. It picks FIRST_PAGE or the current tag as the cursor sent in the tag parameter. The callback captures it, and handleList clears dataList and resets tag only when reload is true. onBGARefreshLayoutBeginRefreshing then does nothing but call requestExchangeList(true), and the pull-up path and init pass false and true.

The code suggests another approach: keep the early clear but snapshot the old rows and cursor and restore them in onError. I prefer deferring. Restoring needs a copy of the list and the old tag kept around. It also still leaves the adapter briefly looking at a cleared list. Deferring has none of that.

I pass an explicit flag rather than deriving "is this the first page" from the cursor value. The reason is that a load-more can legitimately be sent with tag still at "0", for example after the very first load failed. With a flag, that load-more just appends to whatever is there, which is the empty list. I also don't have to rely on the server never handing back "0" as a later cursor. The literal "0" moves into a FIRST_PAGE constant, because it is now used by the field initialiser and the reload path. The protocol value sent to the server does not change.

With that in place, onError no longer needs to rebind. dataList is exactly what it was before the request, so the adapter.setData call there is pointless and goes. The toast stays as it is. The comment is rewritten to say that nothing was cleared and the cursor was not moved, so pulling again repeats the same request. For the 20-row example, after a failed pull-down the rows stay, tag stays "t20", and a pull-up still continues from "t20".

The second weakness is in how handleList trusts the response. It calls dataList.addAll(dataListBaseBean.getList()) directly. ArrayList.addAll throws a NullPointerException for a null collection, so a page whose list field is missing or null crashes the activity. At that point the indicators have already been stopped, but the crash happens before the adapter or empty layout is updated. The same line would also throw if the callback delivered a null bean, which a JSON body whose data part is null could probably produce. Under the new lines a null bean or a null list adds no rows, and the rest of handleList runs normally. If dataList ends up empty, the existing branch below shows the no-data layout. That is the right outcome for a page that has no rows.

The cursor has the same problem. tag = dataListBaseBean.getTag() accepts null. If finished is not "1", the next pull-up sends params.put("tag", null). That is probably either dropped or sent as a literal by the request helper, and neither is a valid cursor. Keeping the old cursor instead would re-request the page just received and duplicate its rows. So when the response carries no next cursor, I stop paging by setting finished to true and leave tag alone. Otherwise tag takes the new cursor and finished follows the "1" check exactly as before. On a reload, tag is first reset to FIRST_PAGE, so the field never keeps a deep cursor from the list that was just replaced.

For instance, a first-load response with list null, tag null and finished "0" crashes today at addAll. Under the new lines it gives an empty dataList, finished true and tag "0", with the no-data layout shown. A later pull-down still reloads, because refresh always sends FIRST_PAGE regardless of finished.

The click handler gets a matching guard. It reads dataList.get(position) twice, the second time only for the article URL. I take the bean once and read getArticle_url from it. If position lies outside dataList, the tap is ignored rather than throwing an IndexOutOfBoundsException. With the clear deferred, that mismatch should be rare, but a tap that was queued just before a shorter first page was bound should not crash. The comment there is adjusted. The type 1 extra and everything else in the intent stay the same.

Some things stay as they are. The empty layout's NODATA state is set once in init. The visibility logic at the bottom of handleList is untouched. onBGARefreshLayoutBeginLoadingMore still returns !finished and only requests when not finished. What this does not address is overlapping requests, such as a pull-down while a pull-up is in flight. That was possible before too, and the deferred clear makes it no worse: the reload response still replaces the list when it arrives.

A test should pin down four things. First, a failed refresh after a successful first page leaves the same number of rows in the ListView and leaves the next pull-up requesting the previous cursor. Second, a success response with a null list does not throw and shows the empty layout. Third, a response with no tag stops further load-more requests. Fourth, a successful refresh after several pages replaces the rows with just the new first page. The activity is already opened from the library screen in the existing test, so these can build on that setup.

@@ -41,11 +41,13 @@
     private EmptyLayout emptyLayout;
     private MediaLibraryAdapter adapter;
     private List<MediaListModel> dataList = new ArrayList<>();
+    /** Cursor that asks the server for the first page. */
+    private static final String FIRST_PAGE = "0";
     /**
-     * Paging cursor. "0" requests the first page, and each successful response supplies the cursor
-     * for the next one.
+     * Paging cursor for the next load-more. Only a successful response moves it; a failed request
+     * leaves it where it was so the same page can be asked for again.
      */
-    private String tag = "0";
+    private String tag = FIRST_PAGE;
     /**
      * Taken from the last successful response. Once it is true, pull-up loading stops requesting.
      */
@@ -69,15 +71,20 @@
         // The empty layout is put in its no-data state once here; handleList only changes its
         // visibility afterwards.
         emptyLayout.setErrorType(EmptyLayout.NODATA);
-        requestExchangeList();
-    }
-
-    private void requestExchangeList() {
+        requestExchangeList(true);
+    }
+
+    /**
+     * Requests one page. With reload the first page is requested and replaces the rows once it
+     * arrives; otherwise the page after tag is requested and appended. Neither the rows nor the
+     * cursor change before a response arrives, so a failed request leaves the screen as it was.
+     */
+    private void requestExchangeList(final boolean reload) {
         // Unlike the library list, this request sends only the cursor and no type parameter.
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=knowledge&act=myExchange");
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("tag", tag);
+        params.put("tag", reload ? FIRST_PAGE : tag);
 
         HttpRequestUtil.request(mActivity, url, params, new JsonHttpCallBack<DataListBaseBean<MediaListModel>>() {
             @Override
@@ -90,12 +97,29 @@
                 // load-more.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                dataList.addAll(dataListBaseBean.getList());
-                tag = dataListBaseBean.getTag();
-                if ("1".equals(dataListBaseBean.getFinished())) {
+                // A reload replaces the rows only now, so the old rows stay on screen until the
+                // new first page is ready.
+                if (reload) {
+                    dataList.clear();
+                    tag = FIRST_PAGE;
+                }
+                // A page without a list adds no rows instead of failing on addAll.
+                List<MediaListModel> rows = dataListBaseBean == null ? null : dataListBaseBean.getList();
+                if (rows != null) {
+                    dataList.addAll(rows);
+                }
+                String nextTag = dataListBaseBean == null ? null : dataListBaseBean.getTag();
+                if (nextTag == null) {
+                    // Without a cursor the next page cannot be asked for, so paging stops rather
+                    // than sending no cursor or repeating the page just received.
                     finished = true;
                 } else {
-                    finished = false;
+                    tag = nextTag;
+                    if ("1".equals(dataListBaseBean.getFinished())) {
+                        finished = true;
+                    } else {
+                        finished = false;
+                    }
                 }
                 // When there are rows, the empty layout is hidden and the adapter is created once
                 // and then refreshed. When there are none, an existing adapter is still refreshed
@@ -120,11 +144,8 @@
             public void onError(HttpError error) {
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // Rebinds whatever dataList holds. After a failed refresh the list was already
-                // cleared, so the rows empty out while the cursor stays at "0" for a retry.
-                if (adapter != null) {
-                    adapter.setData(dataList);
-                }
+                // Nothing was cleared and the cursor was not moved, so the rows already shown stay
+                // and pulling again repeats the same request.
                 Toast.makeText(mActivity, error.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -144,10 +165,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes dataList, the same list the adapter displays.
+                // position indexes dataList, the same list the adapter displays. A tap that no
+                // longer matches a row is ignored instead of failing on the lookup.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 MediaListModel bean = dataList.get(position);
                 Intent intent = new Intent(mActivity, MediaWebActivity.class);
-                intent.putExtra("URL", dataList.get(position).getArticle_url());
+                intent.putExtra("URL", bean.getArticle_url());
                 intent.putExtra("title", bean.getTitle());
                 intent.putExtra("mc_id_pwd", bean.getMc_id_pwd());
                 intent.putExtra("mc_id", bean.getMc_id());
@@ -163,11 +188,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting the cursor and clearing the list before the request makes a refresh reload
-        // from the first page.
-        tag = "0";
-        dataList.clear();
-        requestExchangeList();
+        // A refresh asks for the first page; the rows and the cursor are only replaced when it
+        // arrives, so a failed refresh keeps what is on screen.
+        requestExchangeList(true);
     }
 
     @Override
@@ -175,7 +198,7 @@
         // Returns whether a load-more request was started. When finished is true, no request is
         // made.
         if (!finished) {
-            requestExchangeList();
+            requestExchangeList(false);
         }
         return !finished;
     }
